IconToggle has no way to tell its owner that the checked state changed. A click listener hears taps only, so a change made from code or by restoring saved state passes unnoticed, and owners have to track it themselves. Let an owner register for changes of the checked state and learn the new value and whether a click or code caused it. Setting the value it already has should not be reported, nor should changes made by the owner while it is being told. Clicks, existing click listeners and the icon must behave as today.

The checked state of this view lives in one private boolean, checkedFlag, and setChecked is where it is written. Today that method stores the value and calls refreshDrawableState, and nothing else happens. The icon follows along, but no other object is told. The only hook an owner has is the ordinary click listener, which super.performClick runs after toggle() has already flipped the flag.

That hook covers only part of what can happen to the flag. If code calls toggle() or assigns isChecked, no click takes place, so no click listener runs. The same holds in onRestoreInstanceState, where the saved value is assigned through isChecked. An owner that keeps a label or a setting in step with the toggle therefore has to repeat its update logic next to every such assignment, and it has no place at all to do that for a restore.

I want a single listener that is told about a change of the flag, whatever made it. The natural place to raise it is behind setChecked, because toggle() and the restore path both already assign isChecked and so arrive there. Raising it in performClick alone would just duplicate the click listener, and raising it separately in each path would be easy to forget when another path appears.

The listener should also learn where the change came from. An owner that stores the choice when the user taps usually does not want to store it again when it has just loaded that same choice into the view. Without that hint it would have to detach the listener around each assignment. So the callback carries the toggle, the new value and a fromUser flag, which is true for a click and false for everything that goes through setChecked.

To carry that flag I move the body of setChecked into a private updateChecked that takes the value and the origin. setChecked keeps its signature, which Checkable dictates, and passes false. performClick can no longer go through toggle(), since that would lose the origin, so it calls updateChecked with the negated flag and true. The value it computes is the same one toggle() computes, so a click still flips the state exactly once. A call to performClick from code is also counted as a click, which the documentation of the parameter should say.

Only a real change should be reported. updateChecked compares the old flag with the incoming value before storing it. I still store and call refreshDrawableState in every case, because setChecked refreshes unconditionally today and I have no reason to alter that. Take a toggle that is off and receives setChecked(false): under the present lines the flag stays false and a refresh runs, and under the new lines the same happens and the listener stays quiet.

Now take a toggle that is off and gets clicked. At present the flag becomes true, the drawable state is refreshed, and then the click listener runs and reads true. Afterwards the flag becomes true, the refresh happens, the new listener receives true with fromUser true, and then the click listener runs and still reads true. If code then calls setChecked(false), present owners hear nothing, whereas the new listener receives false with fromUser false.

A listener may want to change the flag while it is being called, for instance to refuse a tap by setting the value back. Reporting that nested change would call the listener from inside itself, and one that calls toggle() unconditionally would never finish. I therefore keep a second boolean that is true during the call and suppresses nested reports. The nested value is still stored and drawn. Since there is only one listener, it is the very object that made the change, so it misses nothing it does not know. I reset the boolean in a finally block so that a listener that throws does not silence later reports.

Refusing a tap has a consequence for the order in performClick. With the toggle off, a click sets true, the listener puts it back to false, and the click listener then reads false. That is the honest answer, because the flag really is false by then. The present comment promises that a click listener sees the new checked value, so it has to say that the listener may have had its say in between. Without a listener set, that promise holds just as before.

Restoring needs no new code, only a deliberate decision. I could bypass the report there, but an owner that sets its listener while building the screen probably does so before the saved state arrives, and it would then show stale information beside a correctly restored icon. Since the restore assigns isChecked, it is reported with fromUser false when the saved value differs from the current one. I note that in a comment, because it is not obvious at that line.

The new fields have to sit above the init block, next to checkedFlag, since Kotlin runs initialisers in order and anything declared below would not be set while init does its work. The callback type becomes a nested fun interface, so Kotlin owners can pass a lambda and Java owners can too. I follow the platform's familiar setOnCheckedChangeListener name and accept null to remove the listener. The view's type is untouched, so ButtonsBar, which recognises its children with an is IconToggle check, is unaffected. The header comment gains a sentence, as it sums up how the flag is handled.

A test should pin down the origin and the count of calls. A click on an off toggle gives one call with true and true, setChecked(true) on an off toggle gives one call with true and false, and repeating it gives none. Another case should have the listener set the value back during a click and check that it is called once, that the flag ends false and that the click listener reads false. A restore of a checked state into an off toggle should report true with fromUser false, and after passing null no change should be reported.

@@ -3,7 +3,8 @@
  * The checked flag lives in checkedFlag: setChecked stores it and refreshes the drawable state,
  * onCreateDrawableState adds state_checked from it, and the StateListDrawable built by setIcons
  * picks the icon by state. The flag is also saved and restored with the view's instance state
- * through SavedState.
+ * through SavedState. A change of the flag is reported to an optional OnCheckedChangeListener,
+ * which is also told whether a click or code made the change.
  */
 package com.callevik.legacy.components.ui
 
@@ -34,6 +35,17 @@
      * The checked state of the IconToggle.
      */
     private var checkedFlag = false
+
+    /**
+     * Told about changes of [checkedFlag], or null when nobody listens.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while [checkedChangeListener] is being called, so that a change the listener makes
+     * itself is not reported back to it.
+     */
+    private var notifyingListener = false
 
     init {
         init(attrs, defStyleAttr, defStyleRes)
@@ -77,19 +89,50 @@
         isChecked = !checkedFlag
     }
 
+    /**
+     * Sets the listener that is told when the checked state changes, or removes it when null is
+     * passed. Changes by click, by [setChecked] or [toggle] and by restoring the instance state
+     * are all reported. Setting the value the toggle already has is not, and neither is a change
+     * that the listener makes while it is being called.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     override fun isChecked(): Boolean {
         return checkedFlag
     }
 
     override fun setChecked(checked: Boolean) {
+        updateChecked(checked, fromUser = false)
+    }
+
+    private fun updateChecked(checked: Boolean, fromUser: Boolean) {
+        val changed = checkedFlag != checked
         checkedFlag = checked
         refreshDrawableState()
+        if (changed) {
+            notifyCheckedChanged(fromUser)
+        }
+    }
+
+    private fun notifyCheckedChanged(fromUser: Boolean) {
+        val listener = checkedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checkedFlag, fromUser)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     override fun performClick(): Boolean {
-        // Toggling before super.performClick means any click listener already sees the new checked
-        // value.
-        toggle()
+        // Changing the flag before super.performClick means any click listener already sees the
+        // outcome: the new checked value, or what the checked change listener set instead.
+        updateChecked(!checkedFlag, fromUser = true)
         return super.performClick()
     }
 
@@ -117,7 +160,25 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // This goes through setChecked, so a listener that is already set hears about a restored
+        // value that differs from the current one.
         isChecked = state.checked
     }
 
+    /**
+     * Hears about changes of the checked state of an [IconToggle].
+     */
+    fun interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed and before any click listener runs.
+         *
+         * @param toggle the toggle whose state changed
+         * @param checked the new checked state
+         * @param fromUser true if a click made the change, including a call of [performClick];
+         * false if it was set from code or restored
+         */
+        fun onCheckedChanged(toggle: IconToggle, checked: Boolean, fromUser: Boolean)
+    }
+
 }
